The activity tests check that each request from the game does something, but not that it does it only once. When a store link opens, the tests stop at the first match and never look for a second launch. No test checks that the request flag gets cleared, or that a request made again is served again. The "no scanning" check after the activity finishes only tries the rate-it prompt, not the store requests. I want the tests to pin down the whole life of a request: taken once, cleared, served again when repeated, and ignored once the activity is finishing.

The tests stand in for the game by setting flags on the renderer (askrateit, rateit, fullversion, redirectionstarted) and then stepping the activity with Launch.step until some effect shows. For store links the effect is read through opened(), which takes one started intent off Robolectric's queue per call. The until helper calls the condition once per step and returns as soon as it holds. So until(() -> "market://...".equals(opened())) proves that the wanted page opened at some point. It says nothing about what else sits in the queue behind it, or what opens on the steps that follow.

That is the gap. Suppose the activity never cleared rateit after acting on it. The worker would start the market page on every pass. The present rateItAndFullVersionOpenTheStoreThenTheWebPageAndQuit would take the first market intent, return, and move on. The same holds for a store page that opened twice, or a market link that opened and then fell back to the web page anyway. Each of these passes today. For the prompt, rateItPromptSpeaksTheGameLanguageAndOnlyYesAccepts checks the message and rateitaccepted. It never checks that askrateit is cleared after the answer, or that no second prompt follows.

The no-scan check has the same weakness from the other side. assertNoScan waits four steps, sets askrateit, waits five more and checks that askrateit is still true. Its own comment claims that "a request from the game is no longer taken", but only one of the three requests is tried. A finishing activity that still acted on rateit or fullversion would open a store page after the user chose to quit, and neither of the two callers of assertNoScan would notice.

I want two small stepping assertions next to opened(), so every test can use them. The first, assertNothingOpened, steps five times and asserts that opened() is null after each step. The second, assertNoDialog, steps five times and asserts that the latest alert dialog is either null or no longer showing. Five steps match the wait assertNoScan already uses for a request to be taken. The per-step checks mean a late launch still gets caught. The dialog check allows a dismissed dialog because ShadowAlertDialog keeps the last one as latest after it is answered, as the existing comment in the prompt test already notes.

assertNoScan then grows to cover all three requests. After the four settling steps it sets askrateit, rateit and fullversion together. It runs both new assertions and then checks that all three flags are still true. That is ten steps instead of five after the settling. It means nothing consumed any request, and no page or dialog came of them. I keep the four settling steps and the existing callers unchanged, so screenOffAtLaunchFinishesWithoutScanning and backAsksInTheGameLanguageAndOnlyYesQuits get the stronger check without edits.

I considered a separate helper per request instead of one combined call. But the point of assertNoScan is that the worker has stopped looking at all. Setting every flag at once and expecting none to move says exactly that. Splitting it would only lengthen the callers.

In the redirect test, after the market page for the game opens I assert that rateit is false and that nothing else opens. I do the same for fullversion after the Full market page. After the game's 2 leads to the web page, redirectionstarted 3 and finishing, I call assertNoScan(renderer). Here the activity finishes for a third reason, and it should stop scanning just as it does after screen-off and after Yes to the back question. While assertNothingOpened steps after the Full market page, redirectionstarted stays at 1. The existing lines only show the activity acting on 2, so the later assertEquals(1, ...) should still hold.

The prompt test gains the matching checks. After No, askrateit is false and no dialog shows over the following steps. After Yes, askrateit is false, no dialog shows, and rateitaccepted still reads 1 afterwards. I deliberately do not assert that nothing opens after Yes. rateitaccepted is read by the game, and the store may well be opened as a follow-up through rateit, so that would assert more than the activity promises.

Two new tests cover cases no current test touches. The first sets askrateit, waits for the prompt, then steps five more times before answering. On each step it asserts that the latest dialog is still the same one and still showing. If the flag were only cleared on the answer, or never, each pass would raise another prompt over the first; assertSame catches that on the first extra step. The second sets rateit and fullversion twice in a row, expecting exactly one market page per request. This makes sure that clearing a served flag does not lock the request out for good. It ends by checking that redirectionstarted is 1 and the activity is not finishing, since the game never sent 2.

The remaining tests each gain one line of protection. On the Amazon path I keep the renderer from launch() so I can check that rateit is cleared, and then that nothing else opens. That catches a second store link after the one the model calls for. In the fallback test, each web page opened in place of a failed market link is followed by assertNothingOpened. In the back test, after No I set rateit and wait for the market page, then check that nothing else opens. Declining the question has to leave the worker serving requests, while saying Yes later still ends in assertNoScan.

Take the redirect test with an activity that opens the market page for rateit on two passes. Under the present lines, until finds "market://details?id=com.lorvoTor.Ski2013" on the first step that has it and returns. The second copy stays queued while the test sets fullversion. The next until reads and discards that stale copy on its first step, because the condition is a plain equals, then finds the Full link. The test passes. Under the new lines, assertFalse(renderer.rateit) fails if the flag was left set. If the flag was cleared but two intents were started, assertNothingOpened's first opened() returns the stale market link and assertNull fails.

A second example: after the back question is answered Yes, a worker that still handled rateit would start the market page. Today assertNoScan sets only askrateit, so it would never see this. Now rateit is set too. The first opened() inside assertNothingOpened returns that page and the check fails. In the same case assertTrue(renderer.rateit) would fail as well.

All of this uses only what the file already calls: Launch.step, opened(), ShadowAlertDialog.getLatestAlertDialog, the renderer's public flags, and the JUnit asserts already statically imported. No new imports are needed. Each new check costs at least half a second of steps, which the file's comments already accept as the price of watching the worker. Nothing in the activity or the renderer changes; only the tests become stricter.

@@ -114,15 +114,44 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
-	//** once a pass in progress is over, a request from the game is no longer taken
+	//** steps on and checks that no further page is opened
+	private void assertNothingOpened() throws InterruptedException
+	{
+		// Five steps give the worker time to act on any request still set; the queue of started
+		// intents must stay empty through each of them.
+		for (int i = 0; i < 5; i++)
+		{
+			Launch.step(activity);
+			assertNull(opened());
+		}
+	}
+
+	//** steps on and checks that no alert dialog shows
+	private void assertNoDialog() throws InterruptedException
+	{
+		// A dismissed dialog stays the latest, so only a showing one counts.
+		for (int i = 0; i < 5; i++)
+		{
+			Launch.step(activity);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+		}
+	}
+
+	//** once a pass in progress is over, no request from the game is taken any more
 	private void assertNoScan(MyRenderer renderer) throws InterruptedException
 	{
-		// Four steps let any pass already running end; the flag still true five steps later shows
-		// that nothing consumed the request.
+		// Four steps let any pass already running end; the flags still true ten steps later show
+		// that nothing consumed the requests, and no page or dialog came of them.
 		for (int i = 0; i < 4; i++) Launch.step(activity);
 		renderer.askrateit = true;
-		for (int i = 0; i < 5; i++) Launch.step(activity);
+		renderer.rateit = true;
+		renderer.fullversion = true;
+		assertNothingOpened();
+		assertNoDialog();
 		assertTrue(renderer.askrateit);
+		assertTrue(renderer.rateit);
+		assertTrue(renderer.fullversion);
 	}
 
 	private AlertDialog answer(int button) throws InterruptedException
@@ -199,8 +228,12 @@
 			// reverse portrait.
 			assertEquals(model, model.equals("KFOT") ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		}
-		launch().rateit = true;
+		MyRenderer renderer = launch();
+		renderer.rateit = true;
 		until(() -> "http://www.amazon.com/gp/mas/dl/android?p=com.lorvoTor.Ski2013".equals(opened()));
+		// The request is taken once, and this page is the only one: no other store link follows.
+		assertFalse(renderer.rateit);
+		assertNothingOpened();
 	}
 
 	private void touch(int action, float... xy)
@@ -248,6 +281,9 @@
 		renderer.askrateit = true;
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString().startsWith("Donnez votre avis"));
+		// An answered prompt has used up its request and does not come back by itself.
+		assertFalse(renderer.askrateit);
+		assertNoDialog();
 		assertEquals(0, renderer.rateitaccepted);
 		renderer.language = 6;
 		renderer.askrateit = true;
@@ -256,6 +292,29 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getMessage().toString().startsWith("Would you like"));
 		assertEquals(1, renderer.rateitaccepted);
+		assertFalse(renderer.askrateit);
+		assertNoDialog();
+		assertEquals(1, renderer.rateitaccepted);
+	}
+
+	@Test
+	public void aRateItPromptShowsOncePerRequest() throws InterruptedException
+	{
+		MyRenderer renderer = launch();
+		renderer.language = 6;
+		renderer.askrateit = true;
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// While the prompt waits for an answer, later steps must not put a second one over it.
+		for (int i = 0; i < 5; i++)
+		{
+			Launch.step(activity);
+			assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(first.isShowing());
+		}
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialog();
+		assertEquals(0, renderer.rateitaccepted);
 	}
 
 	@Test
@@ -264,8 +323,13 @@
 		MyRenderer renderer = launch();
 		renderer.rateit = true;
 		until(() -> "market://details?id=com.lorvoTor.Ski2013".equals(opened()));
+		// Each request is taken once: its flag is cleared and no second page follows.
+		assertFalse(renderer.rateit);
+		assertNothingOpened();
 		renderer.fullversion = true;
 		until(() -> "market://details?id=com.lorvoTor.Ski2013Full".equals(opened()));
+		assertFalse(renderer.fullversion);
+		assertNothingOpened();
 		// Opening the store sets redirectionstarted to 1. The game's 2 then makes the activity
 		// open the Full web page, set 3 and finish.
 		assertEquals(1, renderer.redirectionstarted);
@@ -273,6 +337,30 @@
 		until(() -> "https://play.google.com/store/apps/details?id=com.lorvoTor.Ski2013Full".equals(opened()));
 		assertEquals(3, renderer.redirectionstarted);
 		assertTrue(activity.isFinishing());
+		// Finishing here stops the scanning as it does after the back question.
+		assertNoScan(renderer);
+	}
+
+	@Test
+	public void aRequestMadeAgainIsServedAgain() throws InterruptedException
+	{
+		MyRenderer renderer = launch();
+		// A served request clears its flag without blocking the next one: each time the game sets
+		// rateit or fullversion, exactly one more store page opens.
+		for (int time = 0; time < 2; time++)
+		{
+			renderer.rateit = true;
+			until(() -> "market://details?id=com.lorvoTor.Ski2013".equals(opened()));
+			assertFalse(renderer.rateit);
+			assertNothingOpened();
+			renderer.fullversion = true;
+			until(() -> "market://details?id=com.lorvoTor.Ski2013Full".equals(opened()));
+			assertFalse(renderer.fullversion);
+			assertNothingOpened();
+		}
+		// Without the game's 2, no web page opens and the activity keeps running.
+		assertEquals(1, renderer.redirectionstarted);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -289,8 +377,11 @@
 		MyRenderer renderer = launch();
 		renderer.rateit = true;
 		until(() -> "https://play.google.com/store/apps/details?id=com.lorvoTor.Ski2013".equals(opened()));
+		// The web page stands in for the failed link once, and nothing else opens after it.
+		assertNothingOpened();
 		renderer.fullversion = true;
 		until(() -> "https://play.google.com/store/apps/details?id=com.lorvoTor.Ski2013Full".equals(opened()));
+		assertNothingOpened();
 	}
 
 	@Test
@@ -302,6 +393,10 @@
 		// Language 4 gives the German question.
 		assertEquals("Wollen Sie das Spiel beenden?", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// Declining the question leaves the worker serving the game's requests.
+		renderer.rateit = true;
+		until(() -> "market://details?id=com.lorvoTor.Ski2013".equals(opened()));
+		assertNothingOpened();
 		activity.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
